Audio clips can only be loaded from and saved to files on disk, and loading trusts a file length cut down to an int. A file slightly over 4 GB can pass the size limit and be stored as a tiny fragment, and a failed load can leave the new format beside the old audio.

Let clips also be read from and written to open streams, under the same limit rules. Loading should take everything up to the end, refuse oversized audio with the existing limit message even when no limit is given, and change nothing in the payload on failure.

The load path in readFromFile leans on one number, the file's length cast to an int. That number feeds the limit comparison and also sizes the buffer that receives the audio. When the real length fits in an int, both uses are sound. When it does not, the comparison and the buffer go wrong together, and if the cast value is not negative and passes the limit, nothing downstream can notice, because the buffer gets filled completely and looks like a successful read.

A concrete case makes this clear. With a limit of 512000 and a file of 4294967396 bytes, the cast gives 100. The comparison asks whether 100 is greater than 512000, which is false, so a 100-byte buffer is allocated, filled and stored. The payload ends up with 136 characters of Base64 standing for the first 100 bytes of a huge file, and the caller sees no error. Under the new lines the comparison uses the long value 4294967396, which exceeds 512000, and the existing exception with the text 500KB is thrown.

The unlimited path has its own variant. A file of 3000000000 bytes casts to -1294967296, so with a limit of -1 the size check is skipped and the array allocation throws NegativeArraySizeException. That does stop the load, but it tells a user nothing. Since the audio is kept as a single Base64 String, there is a real ceiling even when the caller asks for none, and I want that ceiling expressed in the same terms as an ordinary limit.

That ceiling follows from the encoding. Every 3 bytes become 4 characters, and a String cannot hold more than Integer.MAX_VALUE of them, so the most audio that can fit is Integer.MAX_VALUE/4 groups of 3 bytes, which is 1610612733 bytes. The 3000000000-byte file is then refused with a message naming 1572863KB. A machine with little memory will still run out well before that, so this is an upper bound and no promise that such a clip loads.

The second weakness is ordering. The present code assigns originalFormat before it allocates the buffer or opens the file. If the open or the read then throws, the payload keeps its earlier audio but carries the extension of the file that failed. The close call also sits after the read with no finally, so a failed read leaves the stream open. Both faults come from doing the work directly on the fields, in a straight line.

The missing capability is related. The only sources the load methods take are a path or a File, so a clip that arrives through an open stream has to be put on disk or collected into a byte array first, and the same holds in the other direction. If I write the reading as a method over an InputStream, the file variant becomes a thin layer that checks the length, works out the extension and manages the stream. One reader then serves both sources, and the limit rules cannot drift apart.

For that reader I encode as I go. It fills a step of 49152 bytes, counts it, checks the running total, and appends the Base64 of that step to a builder. The step size has to be a multiple of 3, because otherwise padding characters would land in the middle of the text. IOUtils.read keeps reading until the array is full or the stream ends, so only the final step can be short, even when the stream delivers small pieces at a time.

The result should be the same text a single pass produces. Take 100000 bytes: the steps are 49152, 49152 and 1696 bytes, which encode to 65536, 65536 and 2264 characters, 133336 in total. One pass over all 100000 bytes gives 33334 groups of 4 characters, also 133336. That equality matters because the text travels with the payload, and whatever receives it should have no reason to care how the clip was loaded.

The obvious smaller alternative is to compare the long length and keep the exact-size buffer. That would cure the 4 GB case, but it still trusts a length taken before the read, and it does nothing for a stream, which has no length to ask for. Collecting raw bytes first and encoding them afterwards would also work, yet it needs a growing byte buffer in addition to the text. Counting the bytes that actually arrive covers every source with one rule.

I still keep the early length check for files, since there is no point in reading half a megabyte of a huge file just to refuse it. The count during the read then catches a file that grows in between. A side effect is that a file which changes while it is being loaded is taken as far as its end, where today the read stops at the earlier length or fails if the file has become shorter. That fits the aim of storing everything the source holds.

The fields are assigned only once the loop has finished. A refusal on size, a file that cannot be opened or an I/O error midway therefore leaves the format and the audio as they were. The stream reader takes the format as an argument, with null meaning that the previous one stays, which lets the file variant keep its rule for names without a dot. The file variant closes its stream in a finally block, while a stream handed in by a caller stays open, because the caller owns it.

Other behaviour must hold still. An unreadable file is still skipped without an error, and a null limit still fails with NullPointerException inside the readable branch. A 600000-byte file against 512000 still produces the 500KB text. The integer division alone gives what the Math.floor wrapper gave, since the operands were already ints. The audio list screen passes its upload limit and sets the id after loading, so it needs no change. An empty file still gives empty text and not null.

On the writing side I add only a small counterpart that decodes the text, writes the bytes, flushes, and leaves the stream open. It takes the array's length before touching the stream, so a payload with no audio fails with NullPointerException and nothing is written. I avoid names starting with get or set for the new public methods, because the class carries DataType annotations and the serializer probably looks at accessors. The two constants carry no Field annotation, so they should stay out of the message, though that is worth checking against the library.

Tests should pin the boundaries. A stream of exactly 512000 bytes under that limit loads, and one more byte throws with the 500KB text and leaves the earlier format and audio in place. Lengths of 0, 1, 49151, 49152 and 49153 should survive a round trip and match the one-pass encoding, including through a stream that returns one byte per read. A sparse file just over 4 GB covers the cast, since it is refused before it is opened. The comments that say a limit of -1 or zero turns checking off also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Serializable message object that holds an audio clip as Base64 text, together with an id and the
- * clip's file extension. Files are read in whole, optionally under a byte limit. They are written
- * back out by decoding the text. The byte-array methods convert between raw bytes and the stored
- * text.
+ * clip's file extension. Audio is read from a file or a stream up to its end, optionally under a
+ * byte limit, and encoded step by step. It is written back out by decoding the text. The byte-array
+ * methods convert between raw bytes and the stored text.
  */
 package it.seltevo.lcc.objects;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -19,6 +22,16 @@
 
 @DataType
 public class AudioMessagePayload {
+    /**
+     * Bytes encoded in one step. A multiple of 3, so that only the last step can add padding.
+     */
+    private static final int ENCODE_STEP=3*16384;
+
+    /**
+     * Above this many audio bytes the Base64 text no longer fits in one String.
+     */
+    private static final int MAX_AUDIO_BYTES=(Integer.MAX_VALUE/4)*3;
+
     @Field
     private Integer id;
     
@@ -78,13 +91,14 @@
     }
 
     public void readFromFile(File file) throws Exception {
-        // A limit of -1 turns off the size check.
+        // A limit of -1 leaves only the size that one Base64 String can hold.
         readFromFile(file, -1);
     }
 
     /**
      * Reads audio from file. Specifying a limit the read will not exceed
-     * the limit (n of bytes) and will throw an exception if exceeded
+     * the limit (n of bytes) and will throw an exception if exceeded.
+     * If the read fails, every field stays unchanged.
      * @param file
      * @param limit
      * @throws Exception
@@ -94,24 +108,74 @@
         // An unreadable file is ignored silently, and every field stays unchanged.
         if (file.canRead()) {
             // With limit 512000, a 600000-byte file throws with the text 500KB, since 512000/1024
-            // is 500. A zero or negative limit skips the check, and a null limit throws
-            // NullPointerException.
-            if ((limit.intValue()>0) && ((int)file.length()>limit.intValue())) {
-                throw new SMMException("Selected file exceeds limit of: "+((int) Math.floor(limit.intValue()/1024))+"KB");
-            }
+            // is 500. A zero or negative limit leaves only the size that one Base64 String can
+            // hold, and a null limit throws NullPointerException.
+            checkSize(file.length(), allowedBytes(limit));
             // The format is the text after the last dot: clip.wav gives wav and a.b.mp3 gives mp3.
             // A name with no dot keeps the previous format.
+            String format=null;
             String [] divided=file.getName().split("\\.");
             if ((divided!=null) && (divided.length>1)) {
-                this.originalFormat=divided[divided.length-1];
+                format=divided[divided.length-1];
             }
-            // The whole file goes into one buffer sized by its length cast to int.
-            byte [] b=new byte[(int) file.length()];
+            // The bytes are counted again while reading, as the file may have grown.
             FileInputStream fi=new FileInputStream(file);
-            IOUtils.readFully(fi,b);
-            setBinaryArray(b);
-            fi.close();
-        }
+            try {
+                readFromStream(fi, format, limit);
+            } finally {
+                fi.close();
+            }
+        }
+    }
+
+    /**
+     * Reads audio from a stream up to its end. The stream stays open. If the read fails, every
+     * field stays unchanged.
+     * @param in
+     * @param format stored as the original format; null keeps the previous one
+     * @param limit n of bytes, with the same meaning as for a file
+     * @throws Exception
+     */
+    public void readFromStream(InputStream in, String format, Integer limit) throws Exception {
+        int allowed=allowedBytes(limit);
+        StringBuilder text=new StringBuilder();
+        byte [] step=new byte[ENCODE_STEP];
+        long total=0;
+        int n=IOUtils.read(in, step);
+        while (n>0) {
+            total+=n;
+            checkSize(total, allowed);
+            // Only the last step can be short.
+            text.append(Base64.encodeBase64String((n<step.length) ? Arrays.copyOf(step, n) : step));
+            n=IOUtils.read(in, step);
+        }
+        if (format!=null) {
+            this.originalFormat=format;
+        }
+        this.binaryData=text.toString();
+    }
+
+    private static int allowedBytes(Integer limit) {
+        if (limit.intValue()>0) {
+            return Math.min(limit.intValue(), MAX_AUDIO_BYTES);
+        }
+        return MAX_AUDIO_BYTES;
+    }
+
+    private static void checkSize(long size, int allowed) throws Exception {
+        if (size>allowed) {
+            throw new SMMException("Selected file exceeds limit of: "+(allowed/1024)+"KB");
+        }
+    }
+
+    /**
+     * Writes the decoded audio to a stream, which is flushed and stays open. Throws
+     * NullPointerException when no data has been set, before anything is written.
+     */
+    public void saveToStream(OutputStream out) throws Exception {
+        byte [] data=this.outAsBinaryArray();
+        out.write(data, 0, data.length);
+        out.flush();
     }
 
     public void saveToFile(String path) throws Exception {
